Exported files do not escape fields consistently. Data cells that contain the chosen delimiter, a double quote or a line break are quoted, but the header line is written raw, so a column display name such as "Last, First" splits into two fields and the header no longer lines up with the data below it. Cells with no value are also written as the literal text null, or as "null" in merged columns, instead of as empty fields. Header and data should follow the same quoting rules, and missing values should export as empty fields.

Today the background runnable in saveData writes two kinds of lines. If includeHeader is set, the header is built by appending descriptor.getColumnDisplayName() for each descriptor, with the delimiter between entries. Nothing is checked or quoted. The data rows take a different route. For each cell the code looks up a MergeColumnConfig by column name. It writes the raw datum only when there is no merge config and the datum is either null or does not match a regex made from the quoted delimiter plus the quote and line-break characters. In every other case the value is wrapped in double quotes and its own quotes are doubled.

That leaves two faults. First, the header ignores the escaping rules that the data rows follow. A display name containing the delimiter, a quote or a newline produces a header with a different number of fields from the data lines. Any reader that maps columns by header then assigns values to the wrong columns. Display names are meant for people to read, so commas and other punctuation in them are quite plausible.

Second, a null datum is treated as text. In the non-merge branch, builder.append(datum) with a null String appends the four characters null. In the merge branch, String.valueOf(datum) produces the same word, which then gets quoted. The code clearly expects nulls, because the condition tests datum == null explicitly. Yet the file ends up containing a word that was never in the table. When that file is imported again, the missing value becomes the string "null".

Take a table with columns "Last, First" and "Age", exported with the comma delimiter and headers on. Now the header line is Last, First,Age, which is three fields. With the fix it is "Last, First",Age, which is two. A row whose name cell is null and whose age is 42 currently comes out as null,42. With the fix it is ,42. If the name column were a merged column, the current output would be "null",42 and the new output is "",42. A non-null value such as Smith, John, which contains the delimiter, is quoted as before: "Smith, John",42.

I want one routine that decides how any single field is written, so the header and the data cannot drift apart again. It will be a small private static helper next to the accessory class. It takes the value, a precompiled pattern of the characters that force quoting, and a flag that forces quoting whether or not those characters appear. A null value becomes the empty string first. If quoting is not forced and the pattern does not find a special character, the text is returned as it is. Otherwise the text is wrapped in double quotes and its inner quotes are doubled. This is exactly the quoting the data branch does now, with the null case fixed.

I considered adding the null check and a second copy of the regex test to the header loop. That would be the smallest change, but it leaves two copies of the same rule, and the current mismatch came from exactly that kind of duplication. A shared helper also lets me build the pattern once per export, as Pattern.quote(delimiter) joined with the quote and line-break class. Right now a new regex string is built and matched through String.matches for every non-null cell outside merged columns. With a compiled pattern and find(), I no longer need the (?s).* wrapping. find() looks anywhere in the text, and the character class already includes the line breaks, so which fields match stays the same.

I create the pattern inside the try block, just before the header is written, so both loops can use it. The delimiter comes from the options combo. It is probably never null in practice. If it were, Pattern.quote would throw, the catch block would report the error, and nothing misleading would be written. An empty delimiter gives a pattern that matches everywhere, so every field would be quoted. The current regex matches every string in that case too, so the result is the same.

The merged-column behaviour stays as it is. A column with a MergeColumnConfig is still always quoted, because its inner separators have to stay inside one field. That becomes the force flag. The check in executeImpl that rejects an export delimiter equal to a merge separator is a separate rule, and I leave it alone. The delimiter still goes only between fields and never after the last one, in both loops. lineCount still counts the header line once plus one per row.

Some comments become wrong or incomplete and need updating. The remark that with no merges values are written as they are is loose even today, because values with special characters are already quoted. After the change it should say that only such values get quoted. The inline comment over the data quoting has to describe the new call. The saveData javadoc and the class javadoc should say that fields are quoted when needed and that empty cells are written as empty fields, since callers and users will see both effects in the output.

Some things stay the same. A header whose display names contain no special characters is byte-for-byte the same as before. So is any data cell that is non-null and has no special characters. Quoted data cells are unchanged, apart from null cells in merged columns. Overwrite confirmation, extension handling, completion and error messages, and the threading are all untouched.

A test should pin the two behaviour changes and the unchanged quoting. It needs a display name containing the delimiter to check that the header is quoted, and a display name containing a double quote to check that the quote is doubled. It needs a null cell in an ordinary column to check for an empty field, and a null cell in a merged column to check for "". It also needs a value with an embedded line break to confirm it is still quoted. Finally, a plain row with the header turned off should come out exactly as it does now. Running the same cases with a tab delimiter confirms that a comma inside a value does not force quoting while a tab does, because the pattern is built from the selected delimiter and not from a fixed character.

@@ -44,6 +44,8 @@
  * An action used to save the data of the ImportDataTable to a file
  * The user will be prompted to specify the location and name of the file being
  * saved and the delimiter to be used for fields (columns).
+ * Header and data fields that hold the delimiter, a double quote or a line break are surrounded by
+ * double quotes (with inner quotes doubled); cells without a value are written as empty fields.
  */
 public class SaveTableDataFunction extends AbstractToolbarFunction {
     private static final String ACTION_NAME = "Export Data";
@@ -190,7 +192,8 @@
      * Dumps the data from the table into the specified file
      *
      * @param selectedFile  the file on disk where the data should be written
-     * @param delimiter     the delimiter characters between fields
+     * @param delimiter     the delimiter characters between fields; header and data fields holding it,
+     *                      a double quote or a line break are quoted
      * @param includeHeader whether or not to include a header line
      */
     private void saveData(final File selectedFile, final String delimiter, final boolean includeHeader) {
@@ -218,12 +221,16 @@
                     List<ColumnDescriptor> descriptors = dataTable.getTableColumnDescriptors(); //collect the columns that should be printed
                     int columnCount = descriptors.size();
 
+                    // Matches the delimiter, a double quote or a line break; a field holding any of them
+                    // is quoted so that it stays a single field when the file is read back.
+                    Pattern specialChars = Pattern.compile(Pattern.quote(delimiter) + "|[\"\r\n]");
+
                     if (includeHeader) {
-                        //write out the header
+                        //write out the header, escaped by the same rules as the data
                         int index = 0;
                         StringBuilder builder = new StringBuilder();
                         for (ColumnDescriptor descriptor : descriptors) {
-                            builder.append(descriptor.getColumnDisplayName( ));
+                            builder.append(formatField(descriptor.getColumnDisplayName(), specialChars, false));
                             // Delimiters go only between fields, never after the last one: A, B, C
                             // with "," gives "A,B,C".
                             if (index + 1 < columnCount) { //add a delimiter only if this is not the last element
@@ -237,7 +244,7 @@
                     }
 
                     // Starts as an empty map, so with no merges every lookup below returns null
-                    // and values are written as they are.
+                    // and only values holding special characters are quoted.
                     Map<String, MergeColumnConfig> configsMap = new HashMap<String, MergeColumnConfig>();
                     MergeColumnsConfig mergeColumnsConfig = importOptions.getMergeColumnsConfig();
                     if (mergeColumnsConfig != null) {
@@ -261,15 +268,10 @@
                             // the table's column descriptors.
                             String datum = rowData.getValue(columnName);
 
-                            //if this was a merging column, or the value holds the delimiter, a quote or a line break, surround the value with ""
-                            MergeColumnConfig config = configsMap.get(columnName);
-                            if (config == null && (datum == null || !datum.matches("(?s).*(" + Pattern.quote(delimiter) + "|[\"\r\n]).*"))) {
-                                builder.append(datum);
-                            } else {
-                                // Such values are wrapped in double quotes, their own quotes
-                                // doubled, so their inner separators stay inside one field.
-                                builder.append("\"").append(String.valueOf(datum).replace("\"", "\"\"")).append("\"");
-                            }
+                            //a merging column is always quoted so its inner separators stay inside one field;
+                            //any other value only when it holds the delimiter, a quote or a line break
+                            boolean mergingColumn = configsMap.get(columnName) != null;
+                            builder.append(formatField(datum, specialChars, mergingColumn));
 
                             if (columnIndex + 1 < columnCount) { //add a delimiter only if this is not the last element
                                 builder.append(delimiter);
@@ -319,6 +321,25 @@
         SimpleExecutorServices.runInNonEDT(runnable, false);
     }
 
+    /**
+     * Formats a single field for the export file. A null value is written as an empty field. The value
+     * is surrounded by double quotes, with its own double quotes doubled, when quoting is forced or when
+     * it holds any of the special characters; otherwise it is written as it is.
+     *
+     * @param value        the value of the field, may be null
+     * @param specialChars the pattern matching the characters that require the field to be quoted
+     * @param forceQuotes  whether the field must be quoted regardless of its content
+     * @return the text to be written for the field
+     */
+    private static String formatField(String value, Pattern specialChars, boolean forceQuotes) {
+        String text = (value == null) ? "" : value;
+        if (!forceQuotes && !specialChars.matcher(text).find()) {
+            return text;
+        }
+
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     private class ExportFileAccessory extends JPanel {
         private static final long serialVersionUID = 1L;
 
